Callers that work with home-page event keys have no way to tell whether a string is an event this class defines. Observers are matched on the string value, and several values differ from their constant names: MESH_REFRESH is refresh_mesh, SCAN is start_auto_scan, and OPEN_PANEL is written as a class-style name. That makes it easy to subscribe or post with a key nothing ever sends, and the mistake fails silently. The class should offer a single read-only view of every defined key, and an exact check of whether a given string is one of them.

Today the class is nothing but a list of public string constants. Each one names an event that the home-page logic posts and that observers subscribe to. The activation tip presenter, for example, registers through addDataObserver with HOME_DATA. The header comment says plainly that matching is done on the string value, not on the constant's name. It also warns that some values drift from their names. That warning is the heart of the problem: nothing in the class turns it into something code can act on.

The weakness is that the set of valid keys exists only as scattered declarations. A caller that receives an event string from elsewhere, such as a routing layer, a debug screen or a configuration entry, cannot ask whether that string is a real home-page event. The same goes for someone who types a key by hand. Writing "mesh_refresh" instead of "refresh_mesh", or "SCAN" instead of "start_auto_scan", gives a subscription that is never triggered, and nothing reports it. OPEN_PANEL is worse, because its value looks like a class name rather than a snake_case key.

I want the class itself to hold the authoritative collection of its values. It should expose that collection read-only and offer a predicate that answers membership exactly as observers would match. So I add a private static set built from all 27 constants and wrap it with Collections.unmodifiableSet. Outside code cannot add keys to the registry that no one posts. A public allEvents() returns the set, and a public isKnownEvent(String) checks membership. That needs imports for Arrays, Collections, HashSet and Set from java.util. The class has no imports today, so they go right after the package line.

I considered building the set through reflection over the public static String fields. That would keep itself current on its own. But it is heavier, it is fragile under code shrinking, and it would quietly pick up any future constant that is not really an event key. An explicit list is plainer and matches how the file is written. The cost is that it must be kept in step by hand. To make that hard to miss, I put a one-line reminder right after the class declaration, above the first constant, and repeat the rule in the javadoc on the set. I also extend the header comment so a reader learns that a lookup exists and that it matches on values.

Some edge cases. HashSet.contains returns false for null, so isKnownEvent(null) is simply false without a separate check. The match is exact and case-sensitive, the same way string keys are compared when observers are dispatched. So "Home_Data" is not recognised, and neither are constant names such as "SCAN" or "MESH_REFRESH". All 27 values are distinct, so the set has 27 entries and none collapse into one. I leave the class itself alone: it stays public, non-final and without a private constructor, so nothing that extends or refers to it breaks. Every existing constant keeps its name and value. That means the HOME_DATA subscription in the activation tip presenter compiles and receives exactly what it receives today.

Two examples. Under the present lines, a caller holding "start_auto_scan" and another holding "SCAN" have nothing in this class to tell them apart. Both are just strings, and only the first will ever fire. Under the new lines, isKnownEvent("start_auto_scan") returns true and isKnownEvent("SCAN") returns false. Likewise, isKnownEvent("refresh_mesh") is true, while isKnownEvent("mesh_refresh") is false. And isKnownEvent("DevControlPanelEventModel") is true even though it breaks the snake_case pattern.

A test should pin down several things. allEvents() has size 27 and contains each constant's value. It throws UnsupportedOperationException when someone tries to add to it. isKnownEvent returns false for null, for constant names such as "SCAN" and "MESH_REFRESH", and for case variants. A reflective test that collects every public static String field of the class and asserts that each value is in allEvents() would also catch a future constant that someone forgets to register. That check belongs in a test, where it costs nothing at runtime.

No other file has to change. The addition is purely additive, and callers can adopt the check when they choose.

@@ -2,11 +2,19 @@
  * Holds the string keys that name home-page events, such as the home-data key the activation tip
  * presenter subscribes with. Observers are matched on the string value, not the constant's name,
  * and several values differ from their names: MESH_REFRESH is refresh_mesh and SCAN is
- * start_auto_scan.
+ * start_auto_scan. allEvents() lists every key by value, and isKnownEvent(String) tells whether a
+ * string is one of them, matched exactly and case-sensitively as observers match it.
  */
 package com.tuya.smart.homepage.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageEvents {
+    // Keep ALL_EVENTS at the bottom of this class in step with every key declared here.
+
     public final static String HOME_FAMILY = "home_family";
 
     public final static String HOME_NO_FAMILY = "home_no_family";
@@ -68,5 +76,33 @@
 
     public static final String DASHBOARD_CHANGED="home_dashboard_changed";
 
+    /**
+     * Every event key declared above, by string value. A key added to this class must be added
+     * here as well, or {@link #isKnownEvent(String)} will reject it.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_FAMILY, HOME_NO_FAMILY, HOME_LEAVE_FAMILY, HOME_DEVICE, PRIVACY_AND_LOGOFF,
+            HOME_FAMILY_STATE_CHANGED, HOME_DEVICE_ADD, HOME_DEVICE_REMOVE, HOME_GROUP_ADD,
+            HOME_FAMILY_INFO_COMPLETE, HOME_FAMILY_NAME_CHANGED, HOME_DEVICE_NAME_CHANGE,
+            HOME_GROUP_NAME_CHANGE, HOME_AVAILABLE_FAMILY_CHANGED, HOME_CURRENT_FAMILY_REMOVED,
+            HOME_FAMILY_LIST, HOME_GROUP_DISSOLVED, HOME_DATA, MESH_REFRESH, HOME_REFRESH,
+            DEVICE_LIMIT, GROUP_CREATED, SCAN, CONFIG, CLICK_DEVICE, OPEN_PANEL, DASHBOARD_CHANGED)));
+
+    /**
+     * Returns every home-page event key, by string value, as a read-only set.
+     */
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the keys declared in this class.
+     * The match is exact and case-sensitive, the same way observers are matched; constant names
+     * such as "SCAN" or "MESH_REFRESH" are not values and are not recognised. Null gives false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
 
 }
